The cancel-order cause list only changes its selection when the user taps a row. The popup that hosts it has no clean way to ask which cause is currently checked, to preselect one (for example when reopening with a previous choice), or to clear the choice. The only route today is to rewrite each model's flag by hand and reload, and that bypasses the single-choice rule and the callback. The adapter should let its owner read, set and clear the selection. The usual rules must still hold: at most one cause checked, and the callback told of every change.

Today the adapter keeps its selection only in the isChecked flag of each CauseCancelOrderModel. The only code that changes those flags in a controlled way is the click listener inside onBindViewHolder. When the tapped row ends up checked, it reports holder.getAdapterPosition() to CauseCancelCallback.chosenCause, clears every model's flag, and then copies the checkbox state back into the tapped model. When the row ends up unchecked, it reports -1 and writes false into the tapped model. Either way it finishes with notifyDataSetChanged so the previously checked row is redrawn unchecked. The adapter exposes nothing else besides refresh, which swaps the list contents in place.

This leaves the owner stuck. PopUpCancelOrder implements the callback and builds the adapter, and its chosenCause(int causeNumber) is probably where it remembers which cause to submit. If it wants to show a cause as already chosen, it has to set isChecked on a model itself and call refresh. That keeps no single-choice guarantee, because nothing stops two flags from being true. It also never calls chosenCause, so the popup's stored choice and the visible checkbox can drift apart. Finding the current choice means scanning the models from outside, and clearing it means the same manual loop.

I want three public operations. The first is getSelectedPosition, which returns the index of the checked cause. The second is setSelectedPosition, which checks one cause and unchecks the rest. The third is clearSelection, which unchecks everything. The "nothing chosen" value is already -1, since that is what the click path reports. I give it a name, a public NO_SELECTION constant equal to -1, so callers and the callback contract can refer to it. Because it equals -1, the popup keeps receiving exactly the numbers it receives today.

The click handler and the new setter must follow the same rule. So I move the reset-and-check logic out of the anonymous listener into one private applySelection(int pos). That method calls chosenCause(pos) first, as the click path does now. It then sets every flag to false, sets the flag at pos to true when pos is a valid index, and calls notifyDataSetChanged. The click handler becomes one call: the adapter position if the checkbox is now checked, otherwise NO_SELECTION. I prefer this to copying the loop into the setter. Two copies of the "only one checked" rule would drift, and the existing comment that explains the ordering only makes sense in one place. In the shared method the ordering question disappears: everything is reset and then at most one index is set. So the old comment about the loop running first is replaced by a shorter one, and the comment about needing a full refresh moves with the notify call.

I check that clicks behave the same. Take three causes with row 0 checked, and the user taps row 2 so its checkbox becomes checked. Today chosenCause(2) fires, all flags go false, row 2 is set true, and the list redraws as [false, false, true]. With the shared method, chosenCause(2) fires, all flags go false, index 2 is set true, and the result is the same. Now the user taps row 2 again so it becomes unchecked. Today chosenCause(-1) fires and row 2 is set false, and the other rows were already false. Now chosenCause(NO_SELECTION), which is -1, fires and every flag is set false. Under the single-choice rule the result is identical. One difference remains. If getAdapterPosition returns -1 while the row is in a checked state, the present code reports -1 and then calls data.get(-1), which throws. The new code reports -1 and simply clears the flags. I accept that, because it falls out of the shared path rather than being a separate guard.

For the setter, the question is whether a programmatic choice should reach the callback. I say yes. The popup probably learns the chosen cause only through chosenCause, so a preselected cause would otherwise never be submitted. The javadoc states that the callback is told the new choice just as after a click. An out-of-range position is a caller bug, so setSelectedPosition throws IndexOutOfBoundsException for anything other than NO_SELECTION or a valid index. That matches what data.get already does for a bad index, and it avoids reporting a position that no row has. clearSelection just delegates with NO_SELECTION. getSelectedPosition scans from index 0 and returns the first checked model, or NO_SELECTION. If a list loaded through refresh carries several true flags, the first one wins. I leave refresh as it is, because normalising incoming data is a separate concern and would change what callers currently get.

As an example, take three causes with row 1 checked. Today the owner can only read that by looping over the models itself. After the change, getSelectedPosition() returns 1. setSelectedPosition(2) calls chosenCause(2), leaves the flags as [false, false, true] and redraws. clearSelection() calls chosenCause(-1) and leaves all three flags false. setSelectedPosition(3) throws and leaves the flags untouched, because the check runs before applySelection.

The class comment at the top says a click rewrites the flags. That is now incomplete, so it should say the callback hears about choices made by a click or through setSelectedPosition. The callback interface gets a short note that pos is either a row index or NO_SELECTION. No existing signature changes, so the popup's construction, its refresh call and its chosenCause override compile as before.

Tests should pin down several things. Tapping rows leaves at most one flag true, and the callback sequence is unchanged. setSelectedPosition reports the index and leaves only that flag set. clearSelection reports -1 and leaves no flags set. getSelectedPosition returns NO_SELECTION for an empty or all-unchecked list. An invalid position throws without touching the flags or calling the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows cancellation causes as checkable rows and keeps at most one of them checked. The state is
- * stored in each model's isChecked, and CauseCancelCallback is told which cause is picked. A click
- * rewrites the flags and redraws the whole list.
+ * stored in each model's isChecked, and CauseCancelCallback is told which cause is picked, whether
+ * by a click or through setSelectedPosition. Any change of choice rewrites the flags and redraws
+ * the whole list.
  */
 package com.lanlenix.ui.adapters;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class CauseCancelOrderAdapter extends RecyclerView.Adapter<CauseCancelOrderViewHolder> {
+
+    /** Position reported to the callback and returned when no cause is checked. */
+    public static final int NO_SELECTION = -1;
 
     private List<CauseCancelOrderModel> data;
     private CauseCancelCallback callback;
@@ -45,22 +49,8 @@
         holder.chCause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one cause can be checked at a time
-                if (holder.chCause.isChecked()) {
-                    callback.chosenCause(holder.getAdapterPosition());
-                    for (CauseCancelOrderModel model : data) {
-                        model.isChecked = false;
-                    }
-                } else {
-                    callback.chosenCause(-1);
-                }
-
-                // This runs after the loop, so the clicked row's new state survives the reset. For
-                // example, checking row 2 while row 0 is checked leaves only row 2 true.
-                data.get(holder.getAdapterPosition()).isChecked = holder.chCause.isChecked();
-                // A full refresh is needed because the previously checked row must be redrawn
-                // unchecked.
-                notifyDataSetChanged();
+                // Only one cause can be checked at a time; unchecking the row clears the choice
+                applySelection(holder.chCause.isChecked() ? holder.getAdapterPosition() : NO_SELECTION);
             }
         });
     }
@@ -74,6 +64,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the checked cause, or NO_SELECTION if none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Checks the cause at pos and unchecks every other one, or clears the choice when pos is
+     * NO_SELECTION. The callback is told the new choice, just as after a click.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos != NO_SELECTION && (pos < 0 || pos >= data.size())) {
+            throw new IndexOutOfBoundsException("Invalid cause position: " + pos);
+        }
+        applySelection(pos);
+    }
+
+    /** Unchecks every cause and tells the callback that none is chosen. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void applySelection(int pos) {
+        callback.chosenCause(pos);
+        // Reset first, so at most the chosen row ends up checked
+        for (CauseCancelOrderModel model : data) {
+            model.isChecked = false;
+        }
+        if (pos >= 0 && pos < data.size()) {
+            data.get(pos).isChecked = true;
+        }
+        // A full refresh is needed because the previously checked row must be redrawn unchecked.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -81,6 +112,9 @@
     }
 
     public interface CauseCancelCallback{
+        /**
+         * @param pos index of the chosen cause, or NO_SELECTION when the choice is cleared
+         */
         void chosenCause(int pos);
     }
 }
